The channel names come in .pc and .mobile pairs, and the QR states are three lower-case words. Nothing in the constants class groups them, though. Code that subscribes to every channel on one side, or that moves from a channel to its partner on the other side, has to list the names again or build strings by hand. The configuration channel has no mobile partner, which makes hand-built names easy to get wrong. I want read-only groups of the PC channels, the mobile channels and the QR states, and simple lookups over them. The wire values must stay exactly as they are.

Today the class is a flat list of string constants. The channel section defines six actions that each have a ".pc" and a ".mobile" name. It also has one PC-only name, "company.pc.configuration". The javadoc on CHANNEL_USER_STRATEGY_MOBILE states the pairing rule and that one exception. The QR section defines SCANNED, TIMEOUT and CANCELLED as "scanned", "timeout" and "cancelled". None of these groups exist as groups in code, so the rule in that javadoc lives only in prose.

That gap probably shows up where the service sets up subscriptions or routes a message between the company side and the employee side. A caller that wants "all PC channels" has to name seven constants itself, and it silently misses any channel added here later. A caller that wants the mobile partner of a PC channel is tempted to swap the suffix on the string. That works for "delete.device.pc" but gives a nonsense name for "company.pc.configuration". For QR, a caller checking whether an incoming status is valid has to compare against three constants, and it can easily compare case-insensitively or against the wrong spelling.

The grouping belongs next to the constants it is built from, so that a new channel is added to its group in the same place it is defined. I'll add two read-only lists, PC_CHANNELS and MOBILE_CHANNELS, right after the general channels, which are the last channel definitions. I'll add QR_STATUSES right after CANCELLED. Each is Collections.unmodifiableList over Arrays.asList, so callers can iterate and test membership but cannot change the shared groups. That needs imports of Arrays, Collections and List, placed after the package line. I'll also extend the class header comment so it no longer claims the class holds only string literals.

I considered building the counterpart purely by swapping suffixes, with no lists. The file itself argues against that. The configuration channel contains ".pc" in the middle and ends in ".configuration". The general channels use a camelCase prefix. A pure string rule would either mangle or invent names. Instead counterpartChannel does three things. It first requires the channel to be a known member of one side. It then requires the channel to end with that side's suffix. Finally it checks that the swapped name really is a member of the other side, and otherwise returns null. Members of either list can never be null, so a null argument also gives null without a separate guard. To avoid scattering ".pc" and ".mobile" literals, I'll add CHANNEL_SUFFIX_PC and CHANNEL_SUFFIX_MOBILE under the Channel Name Definition comment. Their values match the endings already used by the channel constants.

Some examples show the difference. Today, going from "delete.device.pc" to its partner means string work in the caller. With the new lookup it gives "delete.device.mobile". "generalChannel.mobile" gives "generalChannel.pc". "company.pc.configuration" is in PC_CHANNELS but does not end with ".pc", so it gives null rather than "company.pc.configurat.mobile", which is what a naive fixed-length chop would produce. An unknown string such as "foo.pc" also gives null, because it is not in PC_CHANNELS.

For QR, isQrStatus("timeout") is true. isQrStatus("TIMEOUT") is false, because List.contains uses equals, which is case-sensitive. That matches the warning on PONG that string comparison here is case-sensitive. A null status gives false, because the list holds no null.

isPcChannel and isMobileChannel are thin wrappers over contains. They exist so callers don't need to know the groups are lists. Making them static keeps the class's style of purely static members. All the channel and status constants are referenced by simple name, so the list initialisers must come after their declarations, because Java rejects a forward reference to a static field by simple name even when that field is a compile-time constant. So I put each list after the constants it uses.

Nothing that exists changes. Every constant keeps its name and value, so every current reference still compiles and gets the same string. No channel name, event name or JSON key is altered, so nothing on the wire or in Redis-style subscriptions moves. The javadoc describing the pairing stays true. I'll add one sentence to it saying the counterpart lookup relies on the pairing and returns null for the configuration channel. That way the prose rule and the code point at each other.

The edge to watch is ordering and completeness. PC_CHANNELS must hold seven entries and MOBILE_CHANNELS six, and each mobile entry must be the counterpart of exactly one PC entry. If someone later adds a channel constant and forgets the list, the lookup simply won't know it. A test is the right guard against that.

A test should pin several things. Every entry in PC_CHANNELS except CHANNEL_PC_CONFIG maps to an entry in MOBILE_CHANNELS, and back again. counterpartChannel(CHANNEL_PC_CONFIG) is null. counterpartChannel of null, of an empty string and of "foo.pc" are all null. QR_STATUSES has exactly three entries, equal to SCANNED, TIMEOUT and CANCELLED, and isQrStatus rejects upper-case variants. Calling add on any of the lists throws UnsupportedOperationException, which confirms they are read-only. It is also worth asserting that the two channel lists share no entry.

@@ -2,9 +2,15 @@
  * Collects the string literals the push service shares: JSON field names, SSE event names, QR
  * status values, a token verification path, channel names and keys for pulling client and gateway
  * updates. Each value is a wire-level name, so editing one changes what is sent or matched
- * wherever that constant is used. Constant names do not always match their values.
+ * wherever that constant is used. Constant names do not always match their values. Read-only
+ * groups of the channel names and QR states, with small lookups over them, sit beside the
+ * constants they are built from.
  */
 package com.zaltenor.pushservice.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PushConstants {
 
@@ -63,15 +69,34 @@
 	 */
 	public static final String TIMEOUT ="timeout";
 	public static final String CANCELLED ="cancelled";
+	/**
+	 * Every QR state value. Read-only.
+	 */
+	public static final List<String> QR_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			SCANNED, TIMEOUT, CANCELLED));
+
+	/**
+	 * Tells whether a status string is one of the QR states. The match is exact and case-sensitive.
+	 */
+	public static boolean isQrStatus(String status) {
+		return QR_STATUSES.contains(status);
+	}
 
 	// Access Token验证URL
 	public static final String VERIFY_URL ="/client/v3/mobile/access_token/verify?accessToken=";
 	
 	// Channel Name Definition
+	/**
+	 * Suffixes that mark a channel as addressed to the PC side or to the mobile side.
+	 */
+	public static final String CHANNEL_SUFFIX_PC = ".pc";
+	public static final String CHANNEL_SUFFIX_MOBILE = ".mobile";
+
 	public static final String CHANNEL_USER_STRATEGY_PC              = "user.strategy.pc";                //员工策略刷新-->公司 
 	/**
 	 * Each action has a .pc and a .mobile channel that differ only in that suffix, except the PC
-	 * configuration channel, which has no mobile counterpart.
+	 * configuration channel, which has no mobile counterpart. counterpartChannel relies on this
+	 * pairing and returns null for the configuration channel.
 	 */
 	public static final String CHANNEL_USER_STRATEGY_MOBILE          = "user.strategy.mobile";            //员工策略刷新-->员工
 	
@@ -95,6 +120,53 @@
 	 */
 	public static final String CHANNEL_GENERAL_PC                    = "generalChannel.pc";               //公司通用消息
 	public static final String CHANNEL_GENERAL_MOBILE                = "generalChannel.mobile";           //员工通用消息
+
+	/**
+	 * Every channel addressed to the PC side, including the PC configuration channel. Read-only.
+	 */
+	public static final List<String> PC_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			CHANNEL_USER_STRATEGY_PC,
+			CHANNEL_DEL_DEVICE_PC,
+			CHANNEL_PC_CONFIG,
+			CHANNEL_DISABLE_USER_PC,
+			CHANNEL_DEL_USER_PC,
+			CHANNEL_UPDATE_CLIENT_PC,
+			CHANNEL_GENERAL_PC));
+
+	/**
+	 * Every channel addressed to the mobile side. Read-only.
+	 */
+	public static final List<String> MOBILE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+			CHANNEL_USER_STRATEGY_MOBILE,
+			CHANNEL_DEL_DEVICE_MOBILE,
+			CHANNEL_DISABLE_USER_MOBILE,
+			CHANNEL_DEL_USER_MOBILE,
+			CHANNEL_UPDATE_CLIENT_MOBILE,
+			CHANNEL_GENERAL_MOBILE));
+
+	public static boolean isPcChannel(String channel) {
+		return PC_CHANNELS.contains(channel);
+	}
+
+	public static boolean isMobileChannel(String channel) {
+		return MOBILE_CHANNELS.contains(channel);
+	}
+
+	/**
+	 * Returns the channel for the same action on the other side, or null when the channel is
+	 * unknown or has no counterpart.
+	 */
+	public static String counterpartChannel(String channel) {
+		if (isPcChannel(channel) && channel.endsWith(CHANNEL_SUFFIX_PC)) {
+			String candidate = channel.substring(0, channel.length() - CHANNEL_SUFFIX_PC.length()) + CHANNEL_SUFFIX_MOBILE;
+			return isMobileChannel(candidate) ? candidate : null;
+		}
+		if (isMobileChannel(channel) && channel.endsWith(CHANNEL_SUFFIX_MOBILE)) {
+			String candidate = channel.substring(0, channel.length() - CHANNEL_SUFFIX_MOBILE.length()) + CHANNEL_SUFFIX_PC;
+			return isPcChannel(candidate) ? candidate : null;
+		}
+		return null;
+	}
 		
 	
 	public static final String TYPE = "type";
